While aiming a skill, the only way to bring the cursor onto a unit is to step it cell by cell with the direction keys. On a crowded map this means many key presses per attack, and it is easy to miss which units the skill can actually reach. The left soft key currently does nothing on this screen. It should move the cursor straight to the next unit the skill can be aimed at, nearest first, and wrap around at the end. Confirming, cancelling and the existing target rules must behave as they do now.

Today `chooseTarget` draws the range, shows the hovered unit's summary and the tile bonuses, and then reads one key per pass. Cancel (-7) clears the marks and returns, fire (-5) tries to lock the target, and the four direction keys call `moveDown`, `moveUp`, `moveLeft` and `moveRight` with a step of 1. No other key has any effect. In particular -6, which `waitForSelection` already treats as a meaningful key, falls into the empty default branch while aiming. The player therefore reaches a target only by walking the cursor there one cell at a time. Each of those steps is also refused when the neighbouring cell has no tile sprite, so a path around holes can take even more presses.

The information needed to jump is already at hand. Layer 0 of `cellFlags` holds the cells where the skill may be placed; the fire branch checks exactly `cellFlags[cellY][cellX][0] == 1` before it accepts a cell. `party.entries` holds every unit with its `col`, `row`, `tileLevel` and `teamId`. The team rule for a skill lives in the `switch` on `skill.targetSide` inside `collectTargets`. Putting these three together gives the list of units the player can sensibly point at, so a soft-key jump needs no new data, only a way to walk that list.

The team rule is the first thing to pull apart. It now sits inline in the triple loop of `collectTargets` and uses `continue` to drop a unit. I want the same rule for the jump list, and copying the switch would let the two drift apart. So I move it into a small helper that answers true or false for a unit pair and a `targetSide`: 0 means same team, 1 other teams, 2 anyone, anything else no one. These are the meanings the existing comment states and the existing cases implement. `collectTargets` then adds `other` only when that helper says yes. Its loops, its bounds, the order in which it fills `targets` and its return value do not change. `BattleMenu` reads `cursor.targets` by index after `chooseTarget`, and it also calls `collectTargets` directly for the counter-attacker, so keeping that order matters. The comment on the loops loses its description of `targetSide`, which moves to the helper. It keeps the note about the square bound, which is still true.

For the jump itself, I considered keeping a running index into `party.entries` and advancing it on each press. That breaks as soon as the player also moves by hand: the index would point at some unit far from where the cursor now is. Instead, each press rebuilds a small candidate list and decides the next unit from the cursor's current cell. If the cursor is on a candidate, the next candidate in the list is chosen, wrapping at the end. If the cursor is on no candidate, the first one is chosen. The cursor cell is the only state, and it is what the player sees.

The candidate list keeps a unit when three things hold. Its cell is a placement cell on layer 0. The shared team rule accepts it. And `grid.findTileSprite` finds a sprite at its `col`, `row` and `tileLevel`. The last check is not cosmetic. At the top of every pass the loop fetches the icon for the cursor cell and calls `icon.drawBonuses` without a null test. The move methods only ever enter cells where the sprite lookup succeeds, so that invariant has to hold for the jump too.

Ordering is by Manhattan distance from the acting unit, the sum of `Math.abs` of the column and row differences. That puts the obvious close targets first. I insert each candidate before the first entry that is strictly farther away, so units at equal distance keep their order in `party.entries`. The result is stable from press to press and does not flicker between ties. I keep the list in a private `Vector` field created in the constructor next to `targets`. I do not reuse `targets` itself, because `collectTargets` and the callers give that vector a specific meaning. The list is cleared at the start of every rebuild, so nothing stale survives between presses or between calls to `chooseTarget`.

The placement test goes into its own helper that checks the row and column against `grid.cellFlags` before indexing, returning false outside the array. `BattleUnit` positions should always be on the map, but the helper costs nothing. It also reads `cellFlags[row].length` for the column bound rather than assuming a square grid. I use `this.grid` there, while the fire branch reads `PartyScreen.instance.grid`. The constructor receives `grid` from the party screen, which probably passes its own instance, so these should be the same array. That is worth confirming, but the fire branch keeps its own lookup either way.

On a jump the cursor takes the unit's `col`, `row` and `tileLevel`, the same way `chooseTarget` sets it from the acting unit at the start. The loop then runs as usual: `clearMarks` wipes layer 1, `markTargetsAt` marks the area around the new cell, and the frame draws the new unit's summary. After a jump I call `resetKeyState`, as the fire branch already does. Otherwise a held soft key would be read again after the 10 ms sleep and race through the whole list.

An example. The acting unit stands at col 2, row 2, and the skill has `targetSide` 1. Two enemies are on placement cells, one at (3,3) at distance 2 and one at (5,2) at distance 3. A third enemy at (6,6) lies outside layer 0. Today -6 does nothing, and reaching (5,2) takes three presses of the key that calls `moveRight`, each of which might be blocked by a missing sprite. With the change, the first -6 puts the cursor on (3,3), since the acting unit's cell holds no candidate. The second press finds (3,3) at index 0 and moves on to (5,2). The third wraps back to (3,3). The enemy at (6,6) is never offered, because fire would refuse that cell anyway.

A second example with `targetSide` 0, a support skill. The acting unit is itself a candidate at distance 0, so it sits first in the list, and the cursor starts on its cell. The first press therefore moves to index 1, the nearest ally. Once the cycle wraps, the acting unit is offered again, and it is a legal target, so this is right. With `targetSide` 3 or any other value the helper accepts no one. The list stays empty, the jump reports false, and the cursor does not move, which matches the fact that `collectTargets` would return false for such a skill.

Fire behaves exactly as before. The jump only places the cursor and never locks a target, so the player still confirms with -5, and the checks on layer 0 and `collectTargets` still decide. Cancel still returns `chosen` after clearing marks. `waitForSelection` is untouched, and -6 keeps returning 2 there. The key is new behaviour only inside `chooseTarget`, where it was ignored until now. The test that waits inside `chooseTarget` before `BattleMenu.runAttack` never presses -6, so it should be unaffected.

The public surface stays as it is: `collectTargets`, `chooseTarget`, the move methods, `isoX`, `isoY` and the public fields keep their names and signatures. The new members are private. The comment above `chooseTarget` gains a mention of the soft key so it describes what the method now accepts.

A test should pin down several cases. A press on the acting unit's cell moves to the nearest valid unit. Repeated presses visit candidates in ascending distance, with ties in entry order, and wrap around. Units outside layer 0 or on the wrong team are skipped. An empty list leaves `cellX`, `cellY` and `tileLevel` unchanged. `collectTargets` should also be checked to give the same `targets` contents and order for each `targetSide` value as before, since the counter-attack path depends on it.

@@ -26,6 +26,11 @@
     public byte selectedY;
 
     public Image cursorImage;
+
+    /**
+     * Units the soft key can jump to while aiming, nearest to the acting unit first.
+     */
+    private Vector candidates;
 
     // loads the cursor sprite
     private void loadCursorSprite() {
@@ -72,7 +77,7 @@
         }
     }
 
-    // waits for target selection for a skill
+    // waits for target selection for a skill; the left soft key jumps to the next aimable unit
     public boolean chooseTarget(BattleUnit unit, SkillData skill) {
         state = 2;
         boolean chosen = false;
@@ -116,6 +121,12 @@
                 clearMarks();
                 state = 0;
                 return chosen;
+            case -6:
+                jumpToNextTarget(unit, skill);
+
+                // Clears the key state so a held soft key does not race through the whole list.
+                PartyScreen.instance.game.resetKeyState();
+                break;
             case -5:
                 if (PartyScreen.instance.grid.cellFlags[cellY][cellX][0] == 1 && collectTargets(unit, skill)) {
                     selectedX = cellX;
@@ -153,34 +164,17 @@
 
     // finds targets that match the skill's range
     public boolean collectTargets(BattleUnit unit, SkillData skill) {
-        // Scans every cell with layer 1 set and matches units by team. targetSide 0 means same
-        // team, 1 means other teams, 2 means anyone, and any other value means no one. Both loops
-        // bound on the row count, so the grid is treated as square.
+        // Scans every cell with layer 1 set and keeps the units whose team suits the skill's
+        // targetSide. Both loops bound on the row count, so the grid is treated as square.
         targets.removeAllElements();
         for (int row = 0; row < grid.cellFlags.length; row++) {
             for (int col = 0; col < grid.cellFlags.length; col++) {
                 for (int unitIndex = 0; unitIndex < party.entries.size(); unitIndex++) {
                     BattleUnit other = (BattleUnit) party.entries.elementAt(unitIndex);
                     if (other.col == col && other.row == row && grid.cellFlags[row][col][1] == 1) {
-                        switch (skill.targetSide) {
-                        case 0:
-                            if (unit.teamId != other.teamId) {
-                                // This continue skips to the next unit and leaves it out of the
-                                // targets.
-                                continue;
-                            }
-                            break;
-                        case 1:
-                            if (unit.teamId == other.teamId) {
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            continue;
+                        if (matchesSide(unit, other, skill.targetSide)) {
+                            targets.addElement(other);
                         }
-                        targets.addElement(other);
                     }
                 }
             }
@@ -189,6 +183,22 @@
         if (targets.size() > 0) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    // tells whether a unit is on the side a skill targets
+    private boolean matchesSide(BattleUnit unit, BattleUnit other, int targetSide) {
+        // targetSide 0 means same team, 1 means other teams, 2 means anyone, and any other value
+        // means no one.
+        switch (targetSide) {
+        case 0:
+            return unit.teamId == other.teamId;
+        case 1:
+            return unit.teamId != other.teamId;
+        case 2:
+            return true;
+        default:
             return false;
         }
     }
@@ -201,6 +211,22 @@
             }
         }
 
+    }
+
+    // tells whether the skill may be placed on a cell (layer 0 set)
+    private boolean isPlacementCell(int col, int row) {
+        if (row < 0 || row >= grid.cellFlags.length) {
+            return false;
+        }
+        if (col < 0 || col >= grid.cellFlags[row].length) {
+            return false;
+        }
+        return grid.cellFlags[row][col][0] == 1;
+    }
+
+    // grid distance between two units
+    private int distanceBetween(BattleUnit a, BattleUnit b) {
+        return Math.abs(a.col - b.col) + Math.abs(a.row - b.row);
     }
 
     // move cursor right
@@ -247,6 +273,56 @@
 
     }
 
+    // gathers the units the skill can be aimed at, nearest to the acting unit first
+    private void collectCandidates(BattleUnit unit, SkillData skill) {
+        // A candidate stands on a placement cell, suits the skill's targetSide and has a tile
+        // sprite under it, since the aiming loop draws that sprite's bonuses without a null check.
+        // Units at equal distance keep their order in party.entries.
+        candidates.removeAllElements();
+        for (int unitIndex = 0; unitIndex < party.entries.size(); unitIndex++) {
+            BattleUnit other = (BattleUnit) party.entries.elementAt(unitIndex);
+            if (!isPlacementCell(other.col, other.row)) {
+                continue;
+            }
+            if (!matchesSide(unit, other, skill.targetSide)) {
+                continue;
+            }
+            if (grid.findTileSprite(other.col, other.row, other.tileLevel) == null) {
+                continue;
+            }
+            int distance = distanceBetween(unit, other);
+            int pos = 0;
+            while (pos < candidates.size() && distanceBetween(unit, (BattleUnit) candidates.elementAt(pos)) <= distance) {
+                pos++;
+            }
+            candidates.insertElementAt(other, pos);
+        }
+    }
+
+    // moves the cursor to the candidate after the one under it, or to the nearest one
+    private boolean jumpToNextTarget(BattleUnit unit, SkillData skill) {
+        // The next unit is decided from the cursor cell, so manual moves and jumps mix freely.
+        // When the list is empty the cursor stays where it is.
+        collectCandidates(unit, skill);
+        int count = candidates.size();
+        if (count == 0) {
+            return false;
+        }
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            BattleUnit candidate = (BattleUnit) candidates.elementAt(index);
+            if (candidate.col == cellX && candidate.row == cellY) {
+                next = (index + 1) % count;
+                break;
+            }
+        }
+        BattleUnit target = (BattleUnit) candidates.elementAt(next);
+        cellX = target.col;
+        cellY = target.row;
+        tileLevel = target.tileLevel;
+        return true;
+    }
+
     // isometric x of the cursor cell
     public int isoX() {
         return DistanceCalc.isoX(cellX, cellY);
@@ -262,6 +338,7 @@
         this.graphics = graphics;
         state = 0;
         targets = new Vector();
+        candidates = new Vector();
         this.grid = grid;
         this.party = party;
         loadCursorSprite();
